The language list adapter can show which language is selected, but it cannot change the selection itself. A caller has to clear and set each item's selected flag by hand, and probably then refresh the whole list. That means every row's name and flag are set again on each tap, and nothing ensures that only one language ends up selected.

The adapter should be able to report the current selection, move it to a given row or clear it, and keep exactly one item selected. Only the rows whose selection actually changes should be refreshed, and only their check icon and background should be redrawn.

Right now the adapter treats selection as read-only. onBindViewHolder reads data.selected from the item in langList. For a selected item it shows the check icon daoProvider and the selected_rect_shape_edittext background. For any other item it sets the icon to GONE and uses language_item_bg. Tapping the row or the icon reports the position through listener.onPageChanged, and that is all that happens. The header comment says this plainly: the adapter never changes the selected field. Whatever reacts to onPageChanged therefore has to do all the selection bookkeeping. In the program that is LocalizeFragment, which builds the adapter with its own list and itself as the listener.

That bookkeeping is easy to get wrong and costly to redraw. A caller that just sets the tapped item's flag leaves the old one selected too. A caller that loops over the list and then calls notifyDataSetChanged, which is probably what happens, makes every visible row go through the full bind. Each of those binds calls setText and setImageResource again, looks up a drawable, and creates two new click listener objects. The only state that actually changed lives on two rows.

Selection is the one piece of row state this adapter already knows how to render, so the adapter is the natural owner of the rule that at most one item is selected. I want to add two public operations. getSelectedPosition returns the index of the first item whose selected field is true, or RecyclerView.NO_POSITION when none is. selectPosition(int) makes the given index the only selected item, and passing RecyclerView.NO_POSITION clears every selection. It walks langList once. It compares each item's current flag with the flag it should have, and only when the two differ does it write the field and call notifyItemChanged for that index.

That notification carries a payload, a private static PAYLOAD_SELECTION object, so that RecyclerView hands it to a new three-argument onBindViewHolder. That overload does the partial bind only when the payload list is non-empty and every entry is that object. In that case it redraws just the icon visibility and background. Anything else, including an empty payload list, falls back to the existing two-argument bind. This mirrors what RecyclerView's default three-argument bind already does, and it keeps any unrelated notifyItemChanged payloads safe.

To avoid two copies of the selected and unselected branches, I am moving them into a private bindSelection(holder, data), and both binds call it. The "GONE takes no layout space" comment moves along with the branches. In the full bind, the call stays inside the existing try block. An exception from setText or setImageResource therefore still skips the selection styling, exactly as it does today, and resource errors are still only printed before the click listeners are attached. The partial bind wraps its call in the same two catch clauses, so a missing drawable or a stale index during a partial bind is printed rather than crashing the list.

Here is an example with three items where index 0 is selected and the caller wants index 2. With today's lines and a whole-list refresh, all three rows are fully rebound: three setText calls, three setImageResource calls, three background lookups, and six new listener objects. With selectPosition(2), item 0 goes from true to false and is notified, item 1 stays false and is not notified, and item 2 goes from false to true and is notified. RecyclerView then runs two partial binds. Each partial bind touches only daoProvider's visibility and executorProvider's background, and getSelectedPosition afterwards returns 2. Calling selectPosition(2) again changes no flag and sends no notification at all.

I also considered keeping a selected index as a field of the adapter. That would put the selection in two places, and they could disagree. Item flags also feed the full bind directly, and changes made to the same list elsewhere are already expected to show up on the next bind. So I write the flags on the items themselves, in the caller's list. The caller's copy sees the new selection without any extra sync, and the langList doc comment should say so. This rests on LanguageItem.selected being an assignable field. Binding only reads it today, so it still has to be checked that the field is not final.

selectPosition deliberately does not call the listener. The click listeners already report positions, and the caller probably calls selectPosition from inside onPageChanged. If selectPosition reported back as well, that would loop. I am also not making taps select automatically. That would change what a tap does for a caller that still manages flags itself, and the caller code is not part of this change. The header comment changes to say that taps never change the flag, and that selectPosition is the way to move it.

For edge cases, an out-of-range index other than NO_POSITION throws IndexOutOfBoundsException with the message "Invalid position 5, size 3" for position 5 on a three-item list. On an empty list, NO_POSITION is accepted and does nothing, and every other value throws. If several items start out selected because a caller set them by hand, selectPosition still converges: every selected item except the target is cleared and notified. getSelectedPosition reports the lowest selected index in that case, which is why its comment says "first".

One subtlety comes from skipping the listener setup in the partial bind. The row keeps the DialogClickListener and FlagClickListener created at its last full bind, and those captured the position at that time. A payload-only change does not move rows, so those positions are still right. If a caller moves items without rebinding, the captured positions go stale, but that is already true today and unrelated to this feature.

The new overload needs java.util.List, so the import goes next to ArrayList. Its signature matches RecyclerView.Adapter's onBindViewHolder(VH, int, List<Object>) with this class's ViewHolder. Because the class is final and its overrides are marked final, the new override follows the same pattern, with the same comment marker used on the other overrides. The existing two-argument bind keeps its name and behaviour, so RecyclerView and anything else that calls it keep working.

Nothing a current caller relies on changes. The constructor, the public fields, getItemCount, the listener calls and onCreateViewHolder stay as they are. A caller that keeps flipping flags and calling notifyDataSetChanged gets exactly today's behaviour, because those refreshes carry no payload and take the full bind.

A test should pin down the single-selection rule. From a state with index 0 selected, selectPosition(2) should leave exactly index 2 true and notify only indices 0 and 2 with the payload. A repeated call should notify nothing. selectPosition(NO_POSITION) should clear everything, and getSelectedPosition should then return NO_POSITION. Out-of-range indices should throw. On the binding side, a test should check that a payload-only bind leaves the text view and flag image untouched, that it sets the icon to VISIBLE or GONE to match the flag, and that an empty payload list or a foreign payload still runs the full bind.

@@ -3,7 +3,9 @@
  * check icon and highlighted background. onCreateViewHolder finds the views and wraps them in a
  * ProviderFactory binding. onBindViewHolder fills them from langList and attaches listeners, so
  * tapping the row or the check icon reports the row's position through listener.onPageChanged.
- * Selection is read from each item's selected field; this adapter never changes it.
+ * Selection is read from each item's selected field. Taps never change it; selectPosition sets it
+ * so that at most one item is selected and refreshes only the rows whose state changed, rebinding
+ * just the check icon and background of those rows.
  */
 package app.filelist;
 
@@ -23,6 +25,7 @@
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.LanguageItem;
 import app.billing.banner.PageNumberListener;
@@ -37,9 +40,16 @@
     public PageNumberListener listener;
     /**
      * Stored as passed and read directly by getItemCount and binding, so changes made to the same
-     * list elsewhere show up on the next bind.
+     * list elsewhere show up on the next bind. selectPosition writes the selected field of these
+     * items in place, so the caller's list sees the new selection too.
      */
     public ArrayList<LanguageItem> langList;
+
+    /**
+     * Payload given to notifyItemChanged when only a row's selected state changed, so the partial
+     * bind leaves the name and flag untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ProviderFactory binding;
@@ -62,6 +72,40 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.langList.size();
+    }
+
+    /**
+     * Returns the position of the first item whose selected field is true, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.langList.size(); i++) {
+            if (this.langList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected item and clears selected on all others;
+     * RecyclerView.NO_POSITION clears every selection. Only rows whose selected field actually
+     * changes are notified, with a payload so their name and flag are not set again. The listener
+     * is not called. Throws IndexOutOfBoundsException for any other position outside the list.
+     */
+    public final void selectPosition(int position) {
+        int size = this.langList.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            LanguageItem item = this.langList.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,14 +120,7 @@
         try {
             ((TextView) holder.binding.networkProvider).setText(data.name);
             ((ImageView) holder.binding.databaseProvider).setImageResource(data.flagRes);
-            // Unselected rows use GONE, so the check icon takes no layout space.
-            if (data.selected) {
-                ((ImageView) holder.binding.daoProvider).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) holder.binding.executorProvider).setBackground(this.context.getDrawable(R.drawable.selected_rect_shape_edittext));
-            } else {
-                ((ImageView) holder.binding.daoProvider).setVisibility(View.GONE);
-                ((ConstraintLayout) holder.binding.executorProvider).setBackground(this.context.getDrawable(R.drawable.language_item_bg));
-            }
+            bindSelection(holder, data);
         } catch (Resources.NotFoundException e2) {
             e2.printStackTrace();
         } catch (Exception e3) {
@@ -92,6 +129,50 @@
         // Type 0 of DialogClickListener calls listener.onPageChanged(position).
         holder.itemView.setOnClickListener(new DialogClickListener(position, 0, this));
         ((ImageView) holder.binding.daoProvider).setOnClickListener(new FlagClickListener(this, position));
+    }
+
+    /**
+     * Partial bind used when every payload is PAYLOAD_SELECTION: only the check icon and the
+     * background are updated, and the click listeners from the last full bind stay in place. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            bindSelection(viewHolder, this.langList.get(position));
+        } catch (Resources.NotFoundException e2) {
+            e2.printStackTrace();
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the check icon and highlighted background for a selected item, and hides the icon and
+     * uses the plain background otherwise. Resource errors propagate to the caller.
+     */
+    private void bindSelection(ViewHolder holder, LanguageItem data) {
+        // Unselected rows use GONE, so the check icon takes no layout space.
+        if (data.selected) {
+            ((ImageView) holder.binding.daoProvider).setVisibility(View.VISIBLE);
+            ((ConstraintLayout) holder.binding.executorProvider).setBackground(this.context.getDrawable(R.drawable.selected_rect_shape_edittext));
+        } else {
+            ((ImageView) holder.binding.daoProvider).setVisibility(View.GONE);
+            ((ConstraintLayout) holder.binding.executorProvider).setBackground(this.context.getDrawable(R.drawable.language_item_bg));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
